The date service answers any three integers it receives. A request for something like 30 February or month 13 goes straight to the DateToDay bean. The caller then gets whatever that bean makes of it, or a failure that does not say the date was the problem. Impossible dates should be rejected up front, and the reply should carry an exception that names the bad date.

Today `onMessage` reads year, month and day from the CMM parser in that order. It looks up the DateToDay home, narrows it, creates the bean and passes the three ints to `getDay` without checking them. Nothing between the reads and the EJB call checks that the triple is a real date. So a malformed request costs a JNDI lookup and an EJB create. Its outcome also depends on how DateToDay treats out-of-range values. If it builds a lenient calendar, 2023/2/30 probably turns into 2 March and gets a confident but wrong answer.

The inner try already has the right behaviour for bad input. Any Exception thrown inside it is caught and handed to `formatter.setException(exc)`, so it goes back to the requester inside the normal reply. It does not fall through to `CMMFactory.handleException`. A check that throws `IllegalArgumentException` right after the three reads therefore needs no new error path. The requester gets an exception in the reply, and the lookup and create are skipped. I will put the check in a small private static helper on the bean rather than inline, so the read sequence stays readable and the rule sits in one place.

For the check itself, I will use a non-lenient `GregorianCalendar` from `java.util` rather than hand-written month-length tables. It already knows leap years and month lengths, and `getTime()` throws `IllegalArgumentException` when a field is out of range. Before that, I will do a separate explicit test for months outside 1 to 12. That gives a clearer message for the most likely mistake, and it makes the `month - 1` conversion to the calendar's zero-based month safe. The check assumes months are counted 1 to 12, as a sender writing "year, month, day" would naturally do. Nothing in the code here confirms that, so it still has to be checked against DateToDay's own convention. The calendar is cleared before `set`, so no leftover time fields from "now" can interfere. The calendar's own exception is rethrown with a message that spells out the triple the caller sent.

Some examples. With 2023, 13, 1 the present code calls `getDay(2023, 13, 1)`. The new code replies with an exception saying "Month out of range 1-12: 13" and never touches JNDI. With 2023, 2, 30 the reply carries "Not a valid date: 2023-2-30". With 2024, 2, 29 the check passes because 2024 is a leap year, and the flow continues exactly as before. Day 0 and year 0 are rejected too, since non-lenient Gregorian fields must be at least 1. Valid requests see no change in what they get back, and the reply format and message type handling stay as they are.

A test should pin down leap-year handling, with 2024-02-29 accepted and 2023-02-29 rejected. It should also cover months 0 and 13, day 31 in a 30-day month, and a normal date reaching `getDay` unchanged. Adding the helper needs imports for `Calendar` and `GregorianCalendar`.

@@ -13,6 +13,9 @@
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Message-driven bean that answers "SampleEMSType" CMM requests with the string DateToDay returns
@@ -46,6 +49,33 @@
 
     public void ejbRemove()
     {
+    }
+
+    /**
+     * Checks that year, month (1 to 12) and day name a real calendar date.
+     * Throws IllegalArgumentException naming the date otherwise.
+     */
+    private static void checkDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException(
+                    "Month out of range 1-12: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try
+        {
+            // A non-lenient calendar only complains when its fields are computed.
+            calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "Not a valid date: " + year + "-" + month + "-" + day);
+        }
     }
 
     public void onMessage(Message msg)
@@ -84,6 +114,10 @@
                             // day.
                             int month = parser.getIntParameter();
                             int day = parser.getIntParameter();
+
+                            // Reject impossible dates before looking up the EJB, so the
+                            // caller gets a clear exception in the reply.
+                            checkDate(year, month, day);
 
                             // Look up the DateToDay EJB to compute the day.
                             InitialContext context = new InitialContext();
